The pitch button settings panel can change the user's setting without being asked. A freshly built panel has neither radio button selected, so if it is applied before it is initialised, a stored Pitch Value setting is overwritten with Pitch Bend. A stored number that matches neither mode is shown as Pitch Value, although the preferences fall back to Pitch Bend when nothing is stored, and pressing OK then saves that wrong choice. The panel should always show the stored mode from the start, treat unrecognised values as Pitch Bend, and never replace a valid stored mode the user did not change.

The panel has two jobs around one integer: show the stored pitch button mode in two radio buttons, and write the selected one back. Both directions have a hole. Showing goes wrong for a number that is neither of the two modes, and writing goes wrong when no button is selected. Either way the user ends up with a mode nobody chose, and nothing on screen explains it.

The first hole is in readState. Its switch maps 0 to Pitch Bend and 1 to Pitch Value, and the default branch selects Pitch Value too. The comment above it already records the oddity: the preferences getter answers Pitch Bend when the key is absent. So an absent setting and an unusable setting lead to opposite buttons, and I see no reason in these lines for that difference. The two fallbacks simply disagree.

The second hole comes from the order of events. setupUI creates both buttons and groups them, but selects neither. Until something calls readState, both isSelected calls return false. saveState handles that state by falling into its last else, which writes Pitch Bend no matter what the preferences hold. That looks harmless because it matches the getter's default, yet the default is only right when nothing is stored. Over a stored Pitch Value it is a silent loss.

Take a stored 1 and a panel that is built and then applied with no init in between. Under the present lines both buttons are off, the else branch runs, and 1 becomes 0. Under the new lines setupUI selects the Pitch Value button as soon as the group exists, so saveState finds it selected and writes 1 back. The stored value is unchanged, which is what somebody who touched nothing expects.

Now take a stored 5. Today readState reaches the default branch and lights up Pitch Value, and OK stores 1. With the new lines 5 is first turned into the default mode, so Pitch Bend is selected and OK stores 0. A stored 0 or 1 gives the same button as before in readState, and selecting either button by hand still stores the same number as before.

I want the rule for unusable numbers written once, because the bug is exactly that two places hold different opinions. So a small helper returns a mode unchanged if it is one of the two known ones and the default mode otherwise, with the default held in a named constant. Changing only the default branch of the switch would fix the 5 case, but it would leave the fallback spelled out separately in showing and in saving, free to drift apart again.

For the unselected state I considered only changing saveState so that it skips the write. That protects the stored value, but a panel displayed before init would still show two empty buttons, which tells the user nothing. Selecting at the end of setupUI cures the display and the save together. The prefs field has an initialiser, so it is assigned before the constructor body calls setupUI, and reading it there is safe. I place the selection after both buttons join the group, so the group knows about it from the start.

I still keep an answer for the case where neither button is selected, even though it should no longer arise in normal use. It now yields the stored mode, passed through the same helper, in place of a fixed Pitch Bend. If some later change to the buttons brings that state back, a stored 1 stays 1. A stored 5 would be written as 0, consistent with what the panel would show for it.

One choice deserves a remark: an unrecognised number is not preserved when the user presses OK. I could remember that the user touched nothing and leave the 5 in place, but then the panel would show Pitch Bend while the preferences hold something else. Storing what is shown is easier to understand. How the rest of the program acts on such a number still has to be checked, but after OK the question goes away because only 0 or 1 is written by this panel.

init and cancel keep calling readState, and they still need to. The preferences may change between building the panel and opening the dialog, and cancel has to discard a selection the user abandoned. Selecting in setupUI is therefore an earlier first read and not a replacement for those two. The selection itself is done by turning the wanted button on, never by turning the other one off, because a Swing button group ignores a request to deselect its current member.

Nothing changes for code that creates the panel. The device preset refers to the panel by its class object, so it is probably instantiated through the constructor without arguments, and that stays as it is. The meaning of 0 and 1 in the preferences also stays, so saved settings keep working. Two comments do become false, the one describing the Pitch Value fallback and the one describing the unconditional Pitch Bend write, and the file's opening comment should mention the selection made during construction.

A test should pin four things. With 1 stored, building the panel and calling saveState at once leaves 1. With 0 stored, the same steps leave 0. With 5 stored, the Pitch Bend button is selected after readState and saveState writes 0. And with 1 stored, selecting Pitch Bend by hand and calling cancel brings Pitch Value back. Since the preferences are a singleton, such a test has to put the previous mode back when it finishes, and the buttons are private, so checking the stored number is the simplest way in for most of these.

@@ -1,8 +1,10 @@
 /*
  * Settings panel with two radio buttons that choose how the pitch buttons behave, stored as an int
  * in the MidiPreferences_BomeMidiTranslater singleton. setupUI builds the buttons in the
- * constructor, so they exist before init, cancel or apply are called. init and cancel copy the
- * stored mode into the buttons. apply writes the selected button back and then calls
+ * constructor and selects the one for the stored mode, so the panel shows the setting before init,
+ * cancel or apply are called. init and cancel copy the stored mode into the buttons again. A stored
+ * value that is neither of the two modes counts as Pitch Bend. apply writes the selected button
+ * back and then calls
  * preferencesChanged on the singleton.
  */
 package com.solvato.midi.bome;
@@ -31,6 +33,11 @@
     private UMJRadioButton rb_pitchValue;
     private UMJRadioButton rb_pitchBend;
 	private UMJRadioButton rb_search;
+
+	// Stands in for a stored value that is neither of the two modes. It is the same mode that the
+	// preferences getter returns when the key is absent.
+	private static final int DEFAULT_PITCH_BUTTON_MODE =
+			MidiPreferences_BomeMidiTranslater.PITCH_BUTTON_MODE_PITCH_BEND;
 
 	public MidiConfigDialog_BomeMidiTranslater() {
         super();
@@ -83,11 +90,15 @@
 		bg.add( rb_pitchBend );
 		bg.add( rb_pitchValue );
 
+		// Without a selection here, an apply that comes before init would have no button to save.
+		showPitchButtonMode( prefs.getPitchButtonMode() );
+
     }
 
 
 	/**
-	 * reads the user state when the config dialog is in init state
+	 * reads the user state again when the config dialog is in init state, because the preferences
+	 * may have changed since the panel was built
 	 */
     @Override
 	public void init() {
@@ -115,33 +126,49 @@
 
 	@Override
 	public void readState() {
-		// Value 0 selects Pitch Bend and 1 selects Pitch Value. Any other stored value, for
-		// example 5, also selects Pitch Value, even though the preferences getter defaults to
-		// Pitch Bend when the key is absent.
-		switch (prefs.getPitchButtonMode() ) {
+		showPitchButtonMode( prefs.getPitchButtonMode() );
+	}
+
+	/**
+	 * selects the radio button that belongs to the given mode
+	 */
+	private void showPitchButtonMode(int mode) {
+		// The button group clears the other button.
+		if (knownPitchButtonMode(mode) == MidiPreferences_BomeMidiTranslater.PITCH_BUTTON_MODE_PITCH_VALUE)
+			rb_pitchValue.setSelected(true);
+		else
+			rb_pitchBend.setSelected(true);
+	}
+
+	/**
+	 * returns the given mode if one of the radio buttons stands for it, otherwise the default mode
+	 */
+	private static int knownPitchButtonMode(int mode) {
+		switch (mode) {
 			case MidiPreferences_BomeMidiTranslater.PITCH_BUTTON_MODE_PITCH_BEND:
-				rb_pitchBend.setSelected(true);
-				break;
 			case MidiPreferences_BomeMidiTranslater.PITCH_BUTTON_MODE_PITCH_VALUE:
-				rb_pitchValue.setSelected(true);
-				break;
+				return mode;
 			default:
-				rb_pitchValue.setSelected(true);
-				break;
+				return DEFAULT_PITCH_BUTTON_MODE;
 		}
 	}
 
 	@Override
 	public void saveState() {
 
-		// If neither button is selected, Pitch Bend (0) is written, which matches the getter's
-		// default.
+		prefs.setPitchButtonMode( selectedPitchButtonMode() );
+	}
+
+	/**
+	 * returns the mode of the selected radio button; if neither is selected, the stored mode is
+	 * kept
+	 */
+	private int selectedPitchButtonMode() {
 		if (rb_pitchBend.isSelected() )
-			prefs.setPitchButtonMode( MidiPreferences_BomeMidiTranslater.PITCH_BUTTON_MODE_PITCH_BEND );
-		else if (rb_pitchValue.isSelected() )
-			prefs.setPitchButtonMode( MidiPreferences_BomeMidiTranslater.PITCH_BUTTON_MODE_PITCH_VALUE );
-		else
-			prefs.setPitchButtonMode( MidiPreferences_BomeMidiTranslater.PITCH_BUTTON_MODE_PITCH_BEND );
+			return MidiPreferences_BomeMidiTranslater.PITCH_BUTTON_MODE_PITCH_BEND;
+		if (rb_pitchValue.isSelected() )
+			return MidiPreferences_BomeMidiTranslater.PITCH_BUTTON_MODE_PITCH_VALUE;
+		return knownPitchButtonMode( prefs.getPitchButtonMode() );
 	}
 
 }
